When a successful dashboard reply leaves out the account list or the loan list, the cached list is kept and the dashboard is built from it. Nothing tells the code that started the load that this happened, so balances from an earlier reply look as fresh as new ones. After a load, callers should be able to ask, separately for accounts and for loans, whether the last successful reply really supplied that list. An empty list counts as supplied. What is cached and what the dashboard contains must stay as they are today.

The success path treats the two lists by one rule, and the comments beside each check state it: a null list in the reply keeps what is cached, while an empty list clears it. That is a sensible rule, because a missing list is not the same as a customer having no accounts. The trouble is that the decision is made in the two null checks and then forgotten. The class description says the dashboard is built from the refreshed cache, yet for a list that was left out the cache has not been refreshed at all.

Take a reply whose accountList is null and whose loanList is empty, arriving while two accounts and one loan are cached. Today the two accounts stay, the loan goes, and the handler offers no trace of the difference. A screen that wants to say that the balances may be out of date has nothing to go on. With the new lines the cache ends up exactly the same, but isAccountListRefreshed() answers false and isLoanListRefreshed() answers true. If both lists are present, both answer true, whatever their length.

I want two separate answers and not one combined flag. The two null checks are independent, so a reply can renew the loans and leave the accounts old, or the other way round. A single flag would force a caller either to distrust good data or to trust stale data. A caller that only cares about the whole can combine the two answers itself.

Clearing a list when the reply omits it would also remove the ambiguity, but it breaks the stated rule and would show a customer no accounts because of an incomplete reply. Carrying the answer on the result object passed to the presenter would be convenient for subscribers, but that type is defined elsewhere and is probably used by other code as well. The handler is the place that knows the answer, and it already exposes its task publicly, so two read-only questions on it are the smaller step. The cost is that whoever starts the load has to keep a reference to the handler, which still has to be checked at the place where it is created.

Each value is assigned from the null test itself, directly ahead of the check that acts on it. I prefer that to setting true inside the block, because a plain assignment also writes false. If the same handler receives a second successful reply without accounts after a first one with them, the answer drops back to false and does not keep the earlier true. Keeping the assignment next to the check also makes it hard for the rule and its report to drift apart.

Error and failure replies need a clear meaning too. The class description says those callbacks leave the cache alone, so I define both answers in terms of the last successful reply and let the other callbacks leave them untouched. Before any success both are false, which is the natural default for a boolean field and is honest: no list has been supplied yet. The accessor comments say this, so that a caller does not read false after an error as a statement about that error.

The callback probably runs on a different thread from the code that asks afterwards, so the two fields are volatile. They are simple independent booleans that are written once per successful reply, so no lock is needed. The right moment to ask is once the result has arrived, and the comments say that as well.

Tests should pin down the four combinations of null and non-null lists, with an empty list among the non-null ones, and check that the cached lists come out as they do now in each case. One more should send two successful replies through one handler, the second without accounts, and expect the account answer to go from true to false. A last one should confirm that both answers are false on a new handler and remain so after an error reply.

@@ -4,6 +4,8 @@
  * cached login response with the returned accounts, loans, counts and personal number and updates
  * the app badge. It then builds the DashboardData from that refreshed cache. The error and failure
  * callbacks leave the cache alone and pass on only the parsed response.
+ * A success reply may omit the account or the loan list, and the cached one is then kept; the
+ * handler remembers for each list whether the last success reply supplied it.
  */
 package app.dashboard;
 
@@ -31,9 +33,35 @@
      */
     public final BackgroundTask task;
 
+    // Written by onSuccess only; volatile because the caller may ask from another thread.
+    private volatile boolean accountListRefreshed;
+    private volatile boolean loanListRefreshed;
+
     public DashboardResponseHandler(BackgroundTask task)
     {
         this.task = task;
+    }
+
+    /**
+     * Tells whether the last success reply supplied an account list, an empty one included. If it
+     * did not, the dashboard was built from the accounts that were cached before that reply.
+     * Ask once the presenter has delivered its result. The answer is false until a first success,
+     * and error and failure replies do not change it.
+     */
+    public final boolean isAccountListRefreshed()
+    {
+        return accountListRefreshed;
+    }
+
+    /**
+     * Tells whether the last success reply supplied a loan list, an empty one included. If it did
+     * not, the dashboard was built from the loans that were cached before that reply.
+     * The same timing applies as for isAccountListRefreshed, and the two answers are independent:
+     * one reply can renew the loans and leave the accounts old, or the other way round.
+     */
+    public final boolean isLoanListRefreshed()
+    {
+        return loanListRefreshed;
     }
 
     @Override
@@ -48,6 +76,9 @@
 
         // Cache the newState of account from server.
         LG_LoginResponseModel cb = LorsaVioCache.getInstance().getCache_LG_Login();
+
+        // Assigned on every success, so an omitted list also resets an earlier true.
+        accountListRefreshed = resp.accountList != null;
 
         /** Clear cache accountList */
         if (resp.accountList != null)
@@ -61,6 +92,9 @@
                 cb.accountList.add(account);
             }
         }
+
+        // Recorded apart from the accounts, since a reply can carry one list without the other.
+        loanListRefreshed = resp.loanList != null;
 
         /** Clear cache loanList */
         if (resp.loanList != null)
